The four locally saved lists (senders, recipients, customers, logistics companies) each repeat the same storage steps in every save and delete method: read the stored JSON array for a key, fall back to an empty array when nothing is stored, change it, then write it back and flush. The seven-field address record is also built three separate times, and the recipient and customer copies are identical. A fix to how these lists are stored therefore has to be made many times over, and the copies can quietly drift apart. The storage handling should live in one place, and every list should keep behaving exactly as it does today.

Every save and delete method in this class repeats the same storage steps. It reads a preference string for one PrefUtil key, passes it to JSONArray.parseArray, and swaps in a new JSONArray when the result is null. It then changes the array and ends with array.toString() and a putString(...).flush() under the same key. This appears four times in the save methods and four more times in the del methods. The only things that change between copies are the key and the middle step.

The middle step is duplicated too, at least for the address lists. saveSendData, saveTakeData and saveCustData each create a JSONObject and put the same seven keys in the same order: username, mobile, province_id, city_id, area_id, city, address. saveTakeData and saveCustData are identical here, down to every getTake_ getter. Apart from their duplicate checks, the only way they differ is which list key they write to. If the address record ever gets a new field, or a field is renamed, someone has to find and change three copies. Missing one would leave recipients and customers stored in different shapes under lists that callers read as the same FSWAddressListBean type.

The del methods show the same pattern even more clearly. Each one reads the array, removes at a position, and writes it back. The four copies differ only in the key and in a comment about which get method the position refers to. That index rule is the one thing worth keeping per method.

My plan is to pull the storage mechanics into three private helpers. The first reads the array for a key, with the empty-array fallback. The second writes an array back under a key and flushes. The third removes a position from the array for a key and writes it back. A fourth private helper builds the seven-field address record from its values. The public methods keep their names, signatures and comments about the rules, and they become short compositions of these helpers.

I am leaving the duplicate checks alone on purpose. At first they look like the next thing to fold together, since every save method has a loop that sets result to true on a match. But the rules really differ. Senders and recipients match on any one of address, mobile or username. Customers match on mobile or username only. Companies match on logistics_id, and its comment warns that the comparison depends on the stored value and the getter having the same type. A generic matcher that takes arrays of keys and values would hide those differences behind parameters. Each loop, with its comment, currently states its own rule, and that is worth more than saving a few lines. The company record keeps its own field-by-field copy as well, because it shares no shape with the address lists.

The read helper keeps the exact fallback. parseArray is called on the stored string, read with "" as the default, and a null result is replaced by a new JSONArray. The comment in saveSendData about parseArray returning null when nothing is stored moves onto the helper, where it now covers all four lists. The write helper keeps array.toString() followed by putString under the same key and flush(). The stored string for each key is therefore produced exactly as before, which matters because it is saved data that getSendData, getTakeData, getCustData and getCompanyData parse back through Gl.

The remove helper keeps array.remove(position) without any bounds check. A position outside 0..size-1 must still throw IndexOutOfBoundsException, including on an empty list, because that is the documented contract. I do not want to turn a bad index into a silent no-op in passing. Each public del method keeps a one-line comment naming the get method whose order the position refers to. The general statement about the exception moves onto the helper.

The address builder takes its seven values as Object. Some getters probably return strings and others numbers, and JSONObject.put already takes Object, so boxing happens the same way it does now. I pass the arguments in the same order the puts run today: name, mobile, province id, city id, area id, city, address. The getters are therefore still called in the same order, and the keys go into the object in the same order. In saveSendData the comment that new senders go to the end, which explains why getSendLastData returns the most recently added one, stays right above the array.add call it describes. The comment that the array is written back even when nothing was added stays above the write call, which still runs unconditionally.

Behaviour has to come out identical for every caller. The address list screen reads with getSendData and getTakeData and deletes with delSendData and delTakeData by position. The delivery presenter reads getSendLastData and getTakeLastData and saves companies through saveCompanyData. The jobs tests call saveSendData and saveTakeData and then check list sizes. None of these can tell the difference, because each public method still reads the same key, applies the same rule, appends at the end when no match is found, and writes back the same string.

Here is a first example. Suppose SAVE_SEND_LIST holds nothing, so the preference returns "". Today delSendData(0) parses it, gets null, uses an empty JSONArray, and remove(0) throws IndexOutOfBoundsException before anything is written. With the helpers, removeFromList calls readList, which gives the same empty array, and remove(0) throws at the same point. Nothing is written. saveSendData on the same empty store finds no entries to compare, builds the record and appends it. Before and after, the list then holds exactly one entry, and getSendLastData returns it.

Here is a second example. Suppose SAVE_TAKE_LIST already holds one entry with username "A", mobile "1" and address "X", and saveTakeData is called for a recipient with name "B", mobile "1" and address "Y". The loop is unchanged, so the mobile comparison matches, result becomes true, and no record is built. The array still has one entry and is written back as before, so getTakeData().size() stays 1 under both versions. If the same delivery goes through saveAddressData, saveCustData matches on mobile and adds nothing only if SAVE_CUST_LIST also holds an entry with mobile "1" or username "B". That is unchanged too.

There is one subtle point. In the save methods, each getter used to build the record is still only called inside the if (!result) branch, just as the puts were. The duplicate loops are untouched, so their getter calls and short-circuit order are unchanged. Nothing is evaluated earlier or more often than it is now, apart from the values being gathered into one call instead of seven puts. The beans are probably plain data holders, so that would not matter anyway.

For tests, I would pin the storage contract through the public methods, since the helpers are private. An empty store should read as an empty list for all four get methods. A save into an empty store should produce one entry whose seven fields read back through FSWAddressListBean with the values passed in. This should be checked for send, take and cust, so a mismatch in the shared builder's argument order would show up. A second save that matches on a single field should leave the size unchanged for senders, recipients and customers, and a customer with the same address but a new name and mobile should still be added. A company save should round-trip its fields. Each del method should remove the entry at the given position, and on an empty list each should throw IndexOutOfBoundsException.

@@ -115,11 +115,7 @@
 
     // 第一次寄件：保存发件人
     public static void saveSendData(FSWDeliveryBean deliveryBean) {
-        // When nothing is stored yet, parseArray gives null and an empty array is used instead.
-        JSONArray array = JSONArray.parseArray(Arad.preferences.getString(PrefUtil.SAVE_SEND_LIST, ""));
-        if (array == null) {
-            array = new JSONArray();
-        }
+        JSONArray array = readList(PrefUtil.SAVE_SEND_LIST);
         boolean result = false;
         // An entry counts as a duplicate when any one of address, mobile or username equals the
         // new sender's. For example, a stored entry with the same mobile but a new address blocks
@@ -133,21 +129,15 @@
             }
         }
         if (!result) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("username", deliveryBean.getSend_name());
-            jsonObject.put("mobile", deliveryBean.getSend_mobile());
-            jsonObject.put("province_id", deliveryBean.getSend_province_id());
-            jsonObject.put("city_id", deliveryBean.getSend_city_id());
-            jsonObject.put("area_id", deliveryBean.getSend_area_id());
-            jsonObject.put("city", deliveryBean.getSend_city());
-            jsonObject.put("address", deliveryBean.getSend_address());
             // New senders go to the end, which is why getSendLastData returns the most recently
             // added one.
-            array.add(jsonObject);
+            array.add(buildAddress(deliveryBean.getSend_name(), deliveryBean.getSend_mobile(),
+                    deliveryBean.getSend_province_id(), deliveryBean.getSend_city_id(),
+                    deliveryBean.getSend_area_id(), deliveryBean.getSend_city(),
+                    deliveryBean.getSend_address()));
         }
         // The array is written back even when nothing was added.
-        String content = array.toString(); //json转化为String型
-        Arad.preferences.putString(PrefUtil.SAVE_SEND_LIST, content).flush();
+        writeList(PrefUtil.SAVE_SEND_LIST, array);
     }
 
     // 第一次寄件：读取发件人
@@ -173,24 +163,13 @@
 
     // 第一次寄件：删除发件人
     public static void delSendData(int position) {
-        JSONArray array = JSONArray.parseArray(Arad.preferences.getString(PrefUtil.SAVE_SEND_LIST, ""));
-        if (array == null) {
-            array = new JSONArray();
-        }
-        // position indexes the order returned by getSendData. A value outside 0..size-1 throws
-        // IndexOutOfBoundsException, including on an empty list.
-        array.remove(position);
-
-        String content = array.toString(); //json转化为String型
-        Arad.preferences.putString(PrefUtil.SAVE_SEND_LIST, content).flush();
+        // position indexes the order returned by getSendData.
+        removeFromList(PrefUtil.SAVE_SEND_LIST, position);
     }
 
     // 第一次寄件：保存收件人
     public static void saveTakeData(FSWDeliveryBean deliveryBean) {
-        JSONArray array = JSONArray.parseArray(Arad.preferences.getString(PrefUtil.SAVE_TAKE_LIST, ""));
-        if (array == null) {
-            array = new JSONArray();
-        }
+        JSONArray array = readList(PrefUtil.SAVE_TAKE_LIST);
         boolean result = false;
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = (JSONObject) array.get(i);
@@ -203,18 +182,12 @@
             }
         }
         if (!result) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("username", deliveryBean.getTake_name());
-            jsonObject.put("mobile", deliveryBean.getTake_mobile());
-            jsonObject.put("province_id", deliveryBean.getTake_province_id());
-            jsonObject.put("city_id", deliveryBean.getTake_city_id());
-            jsonObject.put("area_id", deliveryBean.getTake_area_id());
-            jsonObject.put("city", deliveryBean.getTake_city());
-            jsonObject.put("address", deliveryBean.getTake_address());
-            array.add(jsonObject);
-        }
-        String content = array.toString(); //json转化为String型
-        Arad.preferences.putString(PrefUtil.SAVE_TAKE_LIST, content).flush();
+            array.add(buildAddress(deliveryBean.getTake_name(), deliveryBean.getTake_mobile(),
+                    deliveryBean.getTake_province_id(), deliveryBean.getTake_city_id(),
+                    deliveryBean.getTake_area_id(), deliveryBean.getTake_city(),
+                    deliveryBean.getTake_address()));
+        }
+        writeList(PrefUtil.SAVE_TAKE_LIST, array);
     }
 
     // 第一次寄件：读取收件人
@@ -239,23 +212,13 @@
 
     // 第一次寄件：删除收件人
     public static void delTakeData(int position) {
-        JSONArray array = JSONArray.parseArray(Arad.preferences.getString(PrefUtil.SAVE_TAKE_LIST, ""));
-        if (array == null) {
-            array = new JSONArray();
-        }
         // Same index rule as delSendData, against the order of getTakeData.
-        array.remove(position);
-
-        String content = array.toString(); //json转化为String型
-        Arad.preferences.putString(PrefUtil.SAVE_TAKE_LIST, content).flush();
+        removeFromList(PrefUtil.SAVE_TAKE_LIST, position);
     }
 
     // 物流公司：保存物流公司
     public static void saveCompanyData(FSWLogComBean logComBean) {
-        JSONArray array = JSONArray.parseArray(Arad.preferences.getString(PrefUtil.SAVE_COMPANY_LIST, ""));
-        if (array == null) {
-            array = new JSONArray();
-        }
+        JSONArray array = readList(PrefUtil.SAVE_COMPANY_LIST);
         boolean result = false;
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = (JSONObject) array.get(i);
@@ -290,8 +253,7 @@
             jsonObject.put("county", logComBean.getCounty());
             array.add(jsonObject);
         }
-        String content = array.toString(); //json转化为String型
-        Arad.preferences.putString(PrefUtil.SAVE_COMPANY_LIST, content).flush();
+        writeList(PrefUtil.SAVE_COMPANY_LIST, array);
     }
 
     // 物流公司：读取物流公司
@@ -306,23 +268,13 @@
 
     // 物流公司：删除物流公司
     public static void delCompanyData(int position) {
-        JSONArray array = JSONArray.parseArray(Arad.preferences.getString(PrefUtil.SAVE_COMPANY_LIST, ""));
-        if (array == null) {
-            array = new JSONArray();
-        }
-        // Indexes the order of getCompanyData; an out-of-range position throws.
-        array.remove(position);
-
-        String content = array.toString(); //json转化为String型
-        Arad.preferences.putString(PrefUtil.SAVE_COMPANY_LIST, content).flush();
+        // Indexes the order of getCompanyData.
+        removeFromList(PrefUtil.SAVE_COMPANY_LIST, position);
     }
 
     // 代寄件：客户保存
     public static void saveCustData(FSWDeliveryBean deliveryBean) {
-        JSONArray array = JSONArray.parseArray(Arad.preferences.getString(PrefUtil.SAVE_CUST_LIST, ""));
-        if (array == null) {
-            array = new JSONArray();
-        }
+        JSONArray array = readList(PrefUtil.SAVE_CUST_LIST);
         boolean result = false;
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = (JSONObject) array.get(i);
@@ -334,18 +286,12 @@
             }
         }
         if (!result) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("username", deliveryBean.getTake_name());
-            jsonObject.put("mobile", deliveryBean.getTake_mobile());
-            jsonObject.put("province_id", deliveryBean.getTake_province_id());
-            jsonObject.put("city_id", deliveryBean.getTake_city_id());
-            jsonObject.put("area_id", deliveryBean.getTake_area_id());
-            jsonObject.put("city", deliveryBean.getTake_city());
-            jsonObject.put("address", deliveryBean.getTake_address());
-            array.add(jsonObject);
-        }
-        String content = array.toString(); //json转化为String型
-        Arad.preferences.putString(PrefUtil.SAVE_CUST_LIST, content).flush();
+            array.add(buildAddress(deliveryBean.getTake_name(), deliveryBean.getTake_mobile(),
+                    deliveryBean.getTake_province_id(), deliveryBean.getTake_city_id(),
+                    deliveryBean.getTake_area_id(), deliveryBean.getTake_city(),
+                    deliveryBean.getTake_address()));
+        }
+        writeList(PrefUtil.SAVE_CUST_LIST, array);
     }
 
     // 代寄件：读取客户
@@ -359,14 +305,47 @@
 
     // 客户：删除客户
     public static void delCustData(int position) {
-        JSONArray array = JSONArray.parseArray(Arad.preferences.getString(PrefUtil.SAVE_CUST_LIST, ""));
+        // Indexes the order of getCustData.
+        removeFromList(PrefUtil.SAVE_CUST_LIST, position);
+    }
+
+    // 本地列表：读取key下保存的数组
+    private static JSONArray readList(String key) {
+        // When nothing is stored yet, parseArray gives null and an empty array is used instead.
+        JSONArray array = JSONArray.parseArray(Arad.preferences.getString(key, ""));
         if (array == null) {
             array = new JSONArray();
         }
-        // Indexes the order of getCustData; an out-of-range position throws.
+        return array;
+    }
+
+    // 本地列表：整个数组写回key
+    private static void writeList(String key, JSONArray array) {
+        String content = array.toString(); //json转化为String型
+        Arad.preferences.putString(key, content).flush();
+    }
+
+    // 本地列表：按位置删除
+    private static void removeFromList(String key, int position) {
+        JSONArray array = readList(key);
+        // position indexes the order returned by the matching get method. A value outside
+        // 0..size-1 throws IndexOutOfBoundsException, including on an empty list, and nothing
+        // is written.
         array.remove(position);
-
-        String content = array.toString(); //json转化为String型
-        Arad.preferences.putString(PrefUtil.SAVE_CUST_LIST, content).flush();
+        writeList(key, array);
+    }
+
+    // 地址记录：发件人、收件人和客户共用的字段
+    private static JSONObject buildAddress(Object username, Object mobile, Object provinceId,
+                                           Object cityId, Object areaId, Object city, Object address) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("username", username);
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("province_id", provinceId);
+        jsonObject.put("city_id", cityId);
+        jsonObject.put("area_id", areaId);
+        jsonObject.put("city", city);
+        jsonObject.put("address", address);
+        return jsonObject;
     }
 }
